A DispatchRunnable can only be built from two untyped objects and two ints, so the compiler accepts any target with any payload and any action number. A wrong combination compiles and fails with a ClassCastException only once the runnable runs, away from the code that built it. Callers also have to know which bare number stands for which branch.

Give callers a way to build the runnable for each kind of dispatch with argument types checked at compile time and no action number to supply. Existing constructor calls must keep working and behave exactly as today.

The class carries four values, target, payload, arg and action, and run() chooses a branch by action. Both constructors declare target and payload as Any, so the relation between an action and the types it needs exists only in the casts inside run(). Action 0 wants a CallActivity and a CallingViewHolder, action 1 wants a LocaleHolder and a Serializable, and so on. The header comment already admits the consequence, which is that a mismatched combination throws ClassCastException at run time.

That failure is awkward to trace because a Runnable is normally handed to a handler or an executor. The exception then rises on whichever thread runs it, and the stack trace probably no longer contains the code that picked the wrong number or the wrong object. The knowledge needed to avoid the mistake is fully present in this class, so this class is the right place to offer a checked way in.

I want one factory function per branch in a companion object, each declaring the exact types that its branch casts to and filling in the action itself. The numbers become named constants that the factories and the labels in run() share. With that, the number a factory stores and the label that handles it cannot drift apart. The constants stay private, because a caller who uses a factory never needs them, and publishing them would invite more untyped constructor calls.

A sealed hierarchy with one class per action would remove the casts of target and payload, and it is the tidier design on paper. However, target, payload, arg and action are public properties, and both constructors are public, so other code may rely on either. Checking the types in the constructor is the other candidate, but it would move the exception to a different moment for callers who use the constructors today, and it would still be a run-time check. Factories on top of the present constructors give the compile-time check and leave those callers alone.

Take a LocaleHolder with the payload "x" and the arg 7. Today someone can write DispatchRunnable(localeHolder, 7, "x", 3), which compiles. When it runs, label 3 casts the LocaleHolder to ActivityCenterBinding and throws ClassCastException. With forDiagnostics(localeHolder, 7, "x") there is no number to get wrong: the factory stores action 1, and run() passes 7 and "x" to b on the callback. Handing an ActivityCenterBinding to forDiagnostics is rejected by the compiler.

The listener set branch gains the most. It casts the target to CopyOnWriteArraySet<i_2<Any>>, and that cast cannot verify the element type because of erasure. Therefore a set of one listener type combined with an event for another gets past the cast and fails only later, if at all. forListenerSet has a type parameter T that ties the set and the ListenerSet.Event together. A CopyOnWriteArraySet<i_2<A>> fixes T to A, so an Event<B> for an unrelated B no longer compiles.

Actions 3 and 4 are easy to confuse, since both are about DRM sessions. Action 3 takes an ActivityCenterBinding plus a Pair whose first is an Int and whose second is a MediaPeriodId, while action 4 takes an EventDispatcher plus a DrmSessionEventListener. For action 3, I let the factory accept the window index and the period id separately and build the Pair itself. The caller then cannot swap the two elements or put a null period id in the pair. The Pair import in this file is the Android one, which is also the type that the branch casts to, so the constructed pair matches.

Two casts remain that a factory signature cannot cover. Label 1 casts the callback of the LocaleHolder to DiagnosticsCallback, and label 3 casts the player of the binding to V_2. Both inspect what the target holds at the moment of running, and that may differ from what it held when the runnable was built. I leave these casts in place and say so in the KDoc of the two factories, so that nobody reads the typed signature as a full guarantee.

The last branch is an else, so it has no number of its own: every action outside 0 to 5 lands there. The factory for the video channel still has to store something, and 6 is the natural next value. I keep the else as it is instead of giving it a label for 6, because existing constructor calls may use some other number and must still reach that branch. A comment beside the constants records this.

A test should build a runnable through each factory and pin the stored target, payload, arg and action, expecting 0 to 6 in the order of the constants. For the action 3 factory it should also check that first and second of the Pair hold the window index and the period id. One more case should build the same action 1 runnable through the constructor and through forDiagnostics, run both and expect identical calls on the callback. The header comment also needs a sentence that points readers to the factories, since it currently presents the run-time exception as the only outcome.

@@ -1,7 +1,9 @@
 /*
  * Packs a target, a payload and an int arg into one Runnable. When run, it picks a branch by
  * action and casts target and payload to the types that branch needs; a mismatched combination
- * throws ClassCastException at run time. Action 0 rebinds the remote video view in a CallActivity.
+ * throws ClassCastException at run time. The constructors check nothing, so prefer the for...
+ * functions of the companion object: each sets the action and declares the types its branch needs.
+ * Action 0 rebinds the remote video view in a CallActivity.
  * The other branches forward arg and payload to listener or helper calls.
  */
 package app.call
@@ -30,9 +32,49 @@
      */
     constructor(target: Any, arg: Int, payload: Any, action: Int) : this(target, payload, arg, action)
 
+    companion object {
+        // run() sends every action outside 0 to 5 to its else branch; ACTION_VIDEO_CHANNEL is the
+        // value used here, but callers of the constructors may pass another one.
+        private const val ACTION_REMOTE_VIDEO = 0
+        private const val ACTION_DIAGNOSTICS = 1
+        private const val ACTION_LISTENER_SET = 2
+        private const val ACTION_PLAYER_DRM_SESSION = 3
+        private const val ACTION_DRM_DISPATCHER = 4
+        private const val ACTION_RENDER = 5
+        private const val ACTION_VIDEO_CHANNEL = 6
+
+        /** Rebinds the remote video view of the activity to uid; holder gets the blur reapplied. */
+        fun forRemoteVideo(activity: CallActivity, holder: CallActivity.CallingViewHolder, uid: Int) =
+            DispatchRunnable(activity, holder, uid, ACTION_REMOTE_VIDEO)
+
+        /** The holder's callback must be a DiagnosticsCallback, which is checked only at run time. */
+        fun forDiagnostics(holder: LocaleHolder, code: Int, value: Serializable) =
+            DispatchRunnable(holder, value, code, ACTION_DIAGNOSTICS)
+
+        /** Sends event to every holder whose d is not set; a flag of -1 is not passed on. */
+        fun <T : Any> forListenerSet(holders: CopyOnWriteArraySet<i_2<T>>, flag: Int, event: ListenerSet.Event<T>) =
+            DispatchRunnable(holders, event, flag, ACTION_LISTENER_SET)
+
+        /** The binding's player must be a V_2, which is checked only at run time. */
+        fun forPlayerDrmSession(binding: ActivityCenterBinding, windowIndex: Int, periodId: MediaSource.MediaPeriodId, state: Int) =
+            DispatchRunnable(binding, Pair(windowIndex, periodId), state, ACTION_PLAYER_DRM_SESSION)
+
+        /** Window index and period id are read from the dispatcher when the runnable runs. */
+        fun forDrmDispatcher(dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, state: Int) =
+            DispatchRunnable(dispatcher, listener, state, ACTION_DRM_DISPATCHER)
+
+        /** Forwards arg and text to the render target. */
+        fun forRender(target: `LightningRenderImpl$3`, arg: Int, text: String) =
+            DispatchRunnable(target, text, arg, ACTION_RENDER)
+
+        /** Forwards arg and consumer to the channel. */
+        fun forVideoChannel(channel: VideoChannel, arg: Int, consumer: IVideoConsumer) =
+            DispatchRunnable(channel, consumer, arg, ACTION_VIDEO_CHANNEL)
+    }
+
     override fun run() {
         when (action) {
-            0 -> { //展示对方的画面
+            ACTION_REMOTE_VIDEO -> { //展示对方的画面
                 val callPanel = target as CallActivity
                 val holder = payload as CallActivity.CallingViewHolder
                 callPanel.callingHolder?.isBlurring = false
@@ -46,11 +88,11 @@
                 // nothing is applied.
                 callPanel.callingHolder?.binding?.blurToggle?.isActivated?.let { it1 -> holder.toggleBlurFrame(it1) }
             }
-            1 -> {
+            ACTION_DIAGNOSTICS -> {
                 ((target as LocaleHolder).callback as DiagnosticsCallback).b(arg, payload as Serializable)
             }
 
-            2 -> {
+            ACTION_LISTENER_SET -> {
                 (target as CopyOnWriteArraySet<i_2<Any>>).forEach {
                     // Entries whose d is set are skipped. An arg of -1 skips it.b.e but still sets
                     // c and invokes the event.
@@ -66,13 +108,13 @@
             }
             // The payload must be a Pair of an Int and a MediaPeriodId, passed on together with
             // arg.
-            3 -> {
+            ACTION_PLAYER_DRM_SESSION -> {
                 ((target as ActivityCenterBinding).player as V_2).h.onDrmSessionAcquired(
                     (payload as Pair<*, *>).first as Int,
                     payload.second as MediaSource.MediaPeriodId,
                     arg)
             }
-            4 -> {
+            ACTION_DRM_DISPATCHER -> {
                 (target as DrmSessionEventListener.EventDispatcher).let {
                     val listener = payload as DrmSessionEventListener
                     // Window index and period id come from the dispatcher; arg is the third, int
@@ -80,7 +122,7 @@
                     listener.onDrmSessionAcquired(it.windowIndex, it.mediaPeriodId, arg)
                 }
             }
-            5 -> {
+            ACTION_RENDER -> {
                 `LightningRenderImpl$3`.c(target as `LightningRenderImpl$3`, arg, payload as String)
             }
             else -> {
